Deleting a message from a channel only removes it from the in-memory message list. The at-mention tracking is left alone. A deleted message that mentioned the user can still be returned as the channel's earliest mention and still shows up in the mention list, so the mention jump can point at a message that no longer exists. Deleting a message should also drop it from mention tracking, with the next remaining mention taking its place. Callers should also be able to drop a single message from mention tracking on their own, for cases that are not a full delete.

Today deleteMessage walks the in-memory messages under the lock and removes every entry that matches the argument. It matches on the server uuid when the stored item has one, and falls back to the local uuid otherwise. That is all it does. The class also keeps two separate pieces of mention state, earliestAtMessage and earliestAtMessageList. Neither is touched by a delete, so a message that is gone from the conversation can still be handed out as a mention.

Here is a concrete case. The mention list holds entries with server times 10, 15 and 20, in that ascending order. earliestAtMessage is the entry at 10, and its server uuid is "a". The caller deletes a message whose server uuid is "a". Under the present code the entry leaves messages (if it was loaded there), but getEarliestAtMessage(5) still returns the entry at 10, and getEarliestAtMessageList(5) still returns all three entries. With the new behaviour, the entry at 10 leaves the list and earliestAtMessage becomes the entry at 15. Those two calls then return the entry at 15 and the list of 15 and 20.

The first decision is how to tell whether a mention entry is the deleted message. deleteMessage already has a matching rule: server uuid when the stored item has one, local uuid otherwise. I could reach for isSameMessage, which containMessage and updateMessageState use, but then one delete would remove entries from messages and from the mention list under two different rules. Those rules could disagree for some inputs, and a message might vanish from one place and not the other. So I pull the existing rule out of the loop into a private static helper and use it in both places. The delete loop keeps exactly the conditions it has now. The two comments explaining server-uuid-first and local-uuid-fallback move with the rule into the helper.

I keep the helper free of a null check on the stored item so that the delete loop's behaviour does not shift. Today a null stored item would throw on getServerUUID, and it still will. For the mention list that is no new assumption, because getEarliestAtMessageList already calls getServerTime on every entry without a null check.

The second decision is where the mention removal runs. The class comment says the two mention fields are read and written without the lock, and the lock guards only messages. So the removal goes after the synchronized block in deleteMessage, not inside it. That keeps the locking story unchanged. It also runs whether or not anything was removed from messages. A mention can be known to the channel without the message being in memory, because the list is filled from the channel database, and deleting such a message should still clear the mention.

The third decision is what earliestAtMessage becomes when it is the deleted message. One option is to set it to null and let the caller call updateEarliestAtMessage, which re-queries the channel database. That would put database work behind a delete, or leave the cache empty until someone remembers to reload it. The list is kept in ascending server time by addEarliestAtMessage and is probably ordered the same way when it comes from the database. So the first remaining entry after the removal is the earliest known mention, and I promote it. If the list is null or empty, earliestAtMessage becomes null, which is the same state getEarliestAtMessage already falls back to.

I do not need to filter the promoted entry by any last-read id here. getEarliestAtMessage already returns the cached entry only while its server time is strictly greater than lastAtId, and clears it otherwise. A promoted entry that is already read is dropped on the next read, exactly as a loaded one would be.

When earliestAtMessage is not the deleted message, it stays as it is, even if the list lost an entry. Removing a later mention cannot make the earliest one wrong.

The removal also becomes a public method, so a caller can drop one message from mention tracking without deleting it from the conversation. A recalled message is the case I have in mind, since containMessage only marks recalled copies and never removes them. It guards the same way deleteMessage does: a null message returns at once, and so does a message with neither a local nor a server uuid. Without the second guard, a message with no ids would match stored items that also lack a server uuid only through the local-uuid branch. That branch already requires a non-null local uuid on the argument, so it could match only stored items whose local uuid is also an empty string, but the early return makes the intent plain and mirrors deleteMessage. A null list is skipped rather than created, because there is nothing to remove from it.

The list is mutated through an iterator so that every matching entry goes. That mirrors the delete loop, which keeps going after a match, and it covers the case where addEarliestAtMessage was handed the same message twice, since that method does no duplicate check. Removing through the iterator assumes the list is mutable. addEarliestAtMessage already calls add on whatever updateEarliestAtMessageList stored, so the database result is probably an ordinary mutable list. I still want to confirm that queryEarliestAtMessageList does not return an unmodifiable view.

Several comments become false and need mending. The class header describes the mention state as filled from the database or added one at a time; it now also loses entries on delete. The field comment on earliestAtMessage says it is replaced only by an earlier server time in setEarliestAtMessage and cleared by getEarliestAtMessage; it can now also be replaced by the next list entry or cleared when it is deleted. The field comment on earliestAtMessageList says only the database reload replaces it; it can now also shrink. The deleteMessage comment needs a sentence saying it also clears mention tracking, outside the lock.

For callers, the visible difference is limited to the mention getters after a delete. ChannelInfo forwards deletes through deleteMessage and reads mentions through getEarliestAtMessage and getEarliestAtMessageList. After a channel-level delete, it will no longer report the deleted message as a mention. Nothing else changes: addMessage, addMessages, the sorting getters, clear and the mention setters behave as before, and no signature changes.

A test should pin down a few cases. With mentions at 10, 15 and 20 and the one at 10 also cached as earliest, deleting it leaves a list of 15 and 20 and an earliest of 15. Deleting the one at 15 leaves the earliest at 10. Deleting the only mention leaves an empty list and a null earliest. A mention with no server uuid is removed by its local uuid. A mention that was never added to messages is still removed by deleteMessage. A message with neither id changes nothing. The same message added twice through addEarliestAtMessage is removed in both places.

@@ -5,7 +5,9 @@
  * MessageLikeManager. SwitchManager flags decide the sender caching, the replacement of older
  * duplicates and the recall marking. Separately it tracks the earliest at-mention message and a
  * list of at-mention messages ordered by server time, filled from the channel database or added
- * one at a time; those two fields are read and written without the lock.
+ * one at a time. Deleting a message also drops it from that at-mention tracking, and the next
+ * remaining mention takes the place of a deleted earliest one; those two fields are read and
+ * written without the lock.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -38,14 +40,17 @@
     private final Object lock = new Object();
 
     /**
-     * Replaced only by an earlier server time in setEarliestAtMessage, and cleared by
-     * getEarliestAtMessage once it is no longer newer than the given id.
+     * Replaced by an earlier server time in setEarliestAtMessage, and cleared by
+     * getEarliestAtMessage once it is no longer newer than the given id. When it is removed by
+     * removeEarliestAtMessage, the first remaining entry of earliestAtMessageList takes its place,
+     * or it becomes null when there is none.
      */
     private MessageInfo earliestAtMessage;
 
     /**
      * Kept in ascending server time by addEarliestAtMessage. updateEarliestAtMessageList replaces
-     * it wholesale with the database result.
+     * it wholesale with the database result, and removeEarliestAtMessage drops matching entries
+     * from it.
      */
     private List<MessageInfo> earliestAtMessageList = new ArrayList<>();
 
@@ -133,7 +138,8 @@
 
     /**
      * Needs at least one of the two ids. The loop continues after a match, so every matching
-     * stored message is removed.
+     * stored message is removed. The message is then also dropped from the at-mention tracking,
+     * outside the lock, whether or not it was found among the stored messages.
      */
     public void deleteMessage(MessageInfo message) {
         if (message == null) {
@@ -146,19 +152,26 @@
             Iterator<MessageInfo> iterator = messages.iterator();
             while (iterator.hasNext()) {
                 MessageInfo item = iterator.next();
-                // 1:优先通过服务器uuid删除
-                if (!TextUtils.isEmpty(item.getServerUUID())) {
-                    if (item.getServerUUID().equals(message.getServerUUID())) {
-                        iterator.remove();
-                    }
-                } else {
-                    // 2:通过本地uuid删除
-                    if (message.getLocalUUID() != null && message.getLocalUUID().equals(item.getLocalUUID())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+                if (isDeleteTarget(item, message)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The at-mention fields are not guarded by lock, so they are updated after it is released.
+        removeEarliestAtMessage(message);
+    }
+
+    /**
+     * The matching rule shared by deleteMessage and removeEarliestAtMessage, so a delete removes
+     * the same message from the stored list and from the at-mention tracking.
+     */
+    private static boolean isDeleteTarget(MessageInfo item, MessageInfo message) {
+        // 1:优先通过服务器uuid删除
+        if (!TextUtils.isEmpty(item.getServerUUID())) {
+            return item.getServerUUID().equals(message.getServerUUID());
+        }
+        // 2:通过本地uuid删除
+        return message.getLocalUUID() != null && message.getLocalUUID().equals(item.getLocalUUID());
     }
 
     /**
@@ -414,4 +427,34 @@
         }
     }
 
+    /**
+     * Drops every at-mention entry that matches the message by the same rule deleteMessage uses.
+     * Like deleteMessage, it needs at least one of the two ids. If the cached earliest mention
+     * matches, the first remaining entry of the ascending list replaces it, or it becomes null
+     * when the list is null or empty. Like the other at-mention methods, it runs without the lock.
+     */
+    public void removeEarliestAtMessage(MessageInfo message) {
+        if (message == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message.getLocalUUID()) && TextUtils.isEmpty(message.getServerUUID())) {
+            return;
+        }
+        if (earliestAtMessageList != null) {
+            Iterator<MessageInfo> iterator = earliestAtMessageList.iterator();
+            while (iterator.hasNext()) {
+                if (isDeleteTarget(iterator.next(), message)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (earliestAtMessage != null && isDeleteTarget(earliestAtMessage, message)) {
+            if (earliestAtMessageList == null || earliestAtMessageList.isEmpty()) {
+                earliestAtMessage = null;
+            } else {
+                earliestAtMessage = earliestAtMessageList.get(0);
+            }
+        }
+    }
+
 }
